Parameter declarations accept contradictory or repeated attributes too quietly. An attribute that conflicts with the inferred type is reported but still recorded. In "integer symbolic" the declaration is even marked symbolic while its type stays numeric, and a dist after "integer" still marks the parameter as having a distribution. Repeated keywords such as "binary binary", a second lower or upper bound, and a repeated in or within pass without any diagnostic. Only the initializer and dist are checked for duplicates. Conflicting attributes should be reported and left out of the declaration, and these duplicates should be rejected in the same way.

The sema class builds a ParameterDecl from one callback per attribute and fixes the item type lazily through inferType. The first attribute that implies a type wins, and a later attribute that disagrees gets "Attribute is incompatible with inferred type". inferType returns nothing, though, so each caller goes on as if the check had passed. onBasicAttr, onRelationAttr, onInitAttr and the string branch of the not-equal case all call addAttr after inferType whatever happened. onDistAttr is worse: it calls decl.setDistAttr() and addAttr before it calls inferType at all.

The clearest symptom is in onBasicAttr. For "integer symbolic", integer fixes itemType to NUMERIC and sets numericType to INTEGER. Then symbolic runs decl.setSymbolic(true) inside the switch, before inferType reports the mismatch, and the SYMBOLIC attribute is added anyway. onEndAttrs sees itemType NUMERIC and stores INTEGER. The result is a declaration flagged symbolic, carrying a symbolic attribute, with a numeric map type and integer integrality. Whatever reads that declaration later gets contradictory facts, even though the user was already told it was wrong.

The not-equal case already takes the better approach. On a type mismatch it breaks out before addAttr, and the comment says a mismatched attribute is dropped. I want every attribute to follow that rule: once a conflict has been reported, the attribute does not reach the declaration and leaves no side effects behind. The other half of the problem is duplicates. hasInitializer and hasDist guard their attributes, but nothing guards the keywords, the bounds, or in and within. "binary binary" produces two BINARY attributes with no diagnostic. "> 0 >= 1" records two lower bounds, and nothing in this class decides which one is meant.

The smallest way to make the type conflict visible to callers is to have inferType return a boolean. It returns false exactly when it reports the incompatibility and true otherwise. That includes the first fix and the stochastic-symbolic case, which the doc comment says is "reported but still typed", so I keep it as success. fixType and onEndAttrs call it only while itemType is null, so they always get true and can ignore the result. I considered collecting all attributes and deciding the type in onEndAttrs, which would make inference independent of order. But fixType can be asked for the type before the attributes end, and the first-wins rule is documented throughout, so that rewrite would change visible behaviour far beyond this task.

In onBasicAttr, the integrality bookkeeping and setSymbolic move out of the keyword switch. The switch now only maps the token to a BasicAttr.Kind or reports it as invalid, and the stochastic fall-through stays as it is. A second switch on the kind runs only after inferType succeeds. BINARY and LOGICAL set numericType to BINARY, INTEGER sets INTEGER unless BINARY is already there, and SYMBOLIC calls setSymbolic(true). The "binary beats integer in either order" rule on the field therefore still holds. Moving the integrality updates has no visible effect when the type is not numeric, because onEndAttrs writes numericType only for a NUMERIC item type. It simply keeps the field honest.

For duplicate keywords I keep an EnumSet of BasicAttr.Kind values already seen. The check runs before inferType, so "binary binary" reports "Duplicate attribute 'binary'" on the second keyword and stops there. The keyword counts as seen even if it is later rejected as incompatible. For "= "a" integer integer", the first integer is reported as incompatible and the second as a duplicate. I find that acceptable, since both messages point at something the user should remove.

For the message text I need the keyword spelling. The enum constants BINARY, INTEGER, LOGICAL and SYMBOLIC, and IN and WITHIN for the set attributes, are exactly the keywords in upper case. A small static helper that lower-cases the enum name with Locale.ROOT covers both enum types without a lookup table. It needs imports for Locale and EnumSet.

For bounds I treat GT and GE as the lower side and LT and LE as the upper side, tracked by two flags. A second bound on the same side reports "Multiple lower bounds" or "Multiple upper bounds" and is not added. One lower and one upper bound remain fine, so "> 0 < 10" is unchanged. The flag is set before the constant-arithmetic check, following the pattern onInitAttr uses for hasInitializer, so a rejected bound still makes a later bound on the same side an error. After the argument check, the attribute is added only if inferType(NUMERIC) succeeds. A bound after a string initializer is therefore reported and dropped.

For in and within, a second EnumSet of UnaryAttr.Kind values records which of the two keywords has appeared. A repeated in reports "Duplicate attribute 'in'", and likewise for within. Using one of each stays allowed, since that combination carries different meanings and nothing here says it is wrong. Again the kind is recorded before the set argument is checked.

The not-equal case stays permissive for numeric and symbolic arguments and does not infer a type there. Only the string branch changes: if inferType(SYMBOLIC) fails, it breaks before addAttr, the same way the mismatch branch below already does. I do not add a duplicate check for not-equal. Excluding several values, as in "<> 0 <> 1", is a reasonable thing to write and is not a conflict. onInitAttr gets the same conditional return after inferType. hasInitializer is already set by then, so a later initializer still reports "Multiple initializers".

In onDistAttr, the DistAttr is built first and inferType(RANDOM) runs next, and only on success does the code call setDistAttr and addAttr, in their existing relative order. hasDist has already been set, so a dropped dist still counts for the duplicate check and suppresses the missing-dist error in onEndAttrs. That error would only repeat a complaint the user already received. For "random param p integer dist symmetric(a, b)", the current code reports the incompatibility on dist but records the dist and marks the declaration. The new code reports the same message and leaves the declaration numeric with integer integrality and no dist.

The comments must follow the behaviour. The class header gains a sentence about conflicting and duplicate attributes. inferType's doc describes the return value. The comments on onInitAttr, onRelationAttr, the not-equal case and the "integer symbolic" remark all say that the rejected attribute is dropped. No existing message text changes. "Attribute is incompatible with inferred type", "Multiple initializers" and the rest are emitted under the same conditions as before, unless a duplicate keyword, bound or set attribute is reported first, and Sema constructs the class with the same five arguments for all three parameter kinds.

Tests should pin down several cases. "integer symbolic" gives one incompatibility error, a declaration that is not symbolic, and only the INTEGER attribute. "symbolic integer" gives the mirror image, with no integrality stored. "binary binary" and "in S in T" each give one duplicate error and one attribute. ">= 0 > 1" gives "Multiple lower bounds", while ">= 0 <= 1" gives no error and two attributes. "integer <> "a"" drops the not-equal attribute. A random parameter with "integer" before dist keeps no DistAttr and reports nothing about a missing dist. "binary integer" and "integer binary" must both still end as BINARY.

@@ -5,7 +5,9 @@
  * and the declared type, and later attributes must agree with it. Integrality is collected in
  * numericType from the binary, integer and logical keywords, and is written to the declaration
  * only at the end if the item type is numeric. If no attribute fixes a type, fixType and
- * onEndAttrs default it to numeric.
+ * onEndAttrs default it to numeric. An attribute that conflicts with the inferred type is
+ * reported and left out of the declaration, and a repeated keyword, a second lower or upper bound
+ * and a repeated in or within are reported as duplicates.
  */
 package tordarex.sampl.sema;
 
@@ -23,7 +25,9 @@
 import tordarex.sampl.types.Type;
 import tordarex.sampl.types.Types;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 final class ParameterDeclSema extends DeclSema {
 	private ParameterDecl decl;
@@ -34,12 +38,29 @@
 	private Type itemType;
 	/**
 	 * Binary beats integer in either order: "binary integer" and "integer binary" both end as
-	 * BINARY.
+	 * BINARY. It is updated only by keywords that are compatible with the inferred type.
 	 */
 	private Integrality numericType;
 
 	private boolean hasInitializer;
 	private boolean hasDist;
+
+	/**
+	 * Set by the first > or >= and by the first < or <= respectively. At most one bound on each
+	 * side is accepted.
+	 */
+	private boolean hasLowerBound;
+	private boolean hasUpperBound;
+
+	/**
+	 * Keyword attributes seen so far, used to report repeated keywords such as "binary binary".
+	 */
+	private final EnumSet<BasicAttr.Kind> basicAttrs = EnumSet.noneOf(BasicAttr.Kind.class);
+
+	/**
+	 * Set attributes (in and within) seen so far. Each of them may appear once.
+	 */
+	private final EnumSet<UnaryAttr.Kind> setAttrs = EnumSet.noneOf(UnaryAttr.Kind.class);
 
 	/**
 	 * Status flag. Set if invalid indexing is used. In this case,
@@ -53,8 +74,11 @@
 	 * different type is reported. A stochastic symbolic parameter is reported but still typed.
 	 * fixType and onEndAttrs pass a null attribute only with NUMERIC while itemType is null, so
 	 * that attribute is never dereferenced.
-	 */
-	private void inferType(Type type, Attr otherAttr) {
+	 *
+	 * Returns false only when the type is reported as incompatible with the inferred one. Callers
+	 * then drop the attribute and leave the declaration untouched.
+	 */
+	private boolean inferType(Type type, Attr otherAttr) {
 		if (itemType == null) {
 			if (decl.isStochastic() && type == Types.SYMBOLIC)
 				sema.report(otherAttr.getPosition(),
@@ -72,13 +96,17 @@
 		} else if (itemType != type) {
 			sema.report(otherAttr.getPosition(),
 				"Attribute is incompatible with inferred type");
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
 	 * Only one of =, ==, := or default may appear. A constant arithmetic value leaves the type
 	 * open, for example "= 5" becomes numeric only at the end. A string value such as "= "a""
 	 * makes the parameter symbolic, and any other value is rejected without adding the attribute.
+	 * A string value on a parameter already inferred as numeric or random is reported and dropped.
 	 */
 	private void onInitAttr(Token op, UnaryAttr.Kind kind, Expr arg) {
 		if (hasInitializer) {
@@ -100,33 +128,67 @@
 				return;
 			}
 
-			inferType(Types.SYMBOLIC, attr);
+			if (!inferType(Types.SYMBOLIC, attr))
+				return;
 		}
 
 		decl.addAttr(attr);
 	}
 
 	/**
-	 * Bounds need a constant arithmetic argument and force the parameter to be numeric.
+	 * Bounds need a constant arithmetic argument and force the parameter to be numeric. At most
+	 * one lower bound (> or >=) and one upper bound (< or <=) may appear, and a bound on a
+	 * parameter already inferred as symbolic or random is reported and dropped.
 	 */
 	private void onRelationAttr(Token op, UnaryAttr.Kind kind, Expr arg) {
+		boolean lower = kind == UnaryAttr.Kind.GT || kind == UnaryAttr.Kind.GE;
+
+		if (lower ? hasLowerBound : hasUpperBound) {
+			report(op, lower ? "Multiple lower bounds" : "Multiple upper bounds");
+			return;
+		}
+
+		// Set before the argument is checked, like hasInitializer, so a rejected bound still makes
+		// a later bound on the same side an error.
+		if (lower)
+			hasLowerBound = true;
+		else
+			hasUpperBound = true;
+
 		if (!sema.expectConstArithmeticExpr(arg))
 			return;
 
 		UnaryAttr attr = new UnaryAttr(op.getStartPosition(), kind, arg);
 
-		inferType(Types.NUMERIC, attr);
+		if (!inferType(Types.NUMERIC, attr))
+			return;
+
 		decl.addAttr(attr);
 	}
 
 	/**
-	 * in and within only check the set argument and infer no type.
+	 * in and within only check the set argument and infer no type. Each of them may appear once.
 	 */
 	private void onInAttr(Token op, UnaryAttr.Kind kind, Expr arg) {
+		// Recorded before the argument is checked, so a rejected set still makes a repeated
+		// keyword a duplicate.
+		if (!setAttrs.add(kind)) {
+			report(op, "Duplicate attribute '" + getAttrName(kind) + "'");
+			return;
+		}
+
 		if (!expectSingleDimenSet(arg))
 			return;
 
 		decl.addAttr(new UnaryAttr(op.getStartPosition(), kind, arg));
+	}
+
+	/**
+	 * Returns the keyword spelling of an attribute kind for diagnostics, for example "integer" for
+	 * BasicAttr.Kind.INTEGER or "within" for UnaryAttr.Kind.WITHIN.
+	 */
+	private static String getAttrName(Enum<?> kind) {
+		return kind.name().toLowerCase(Locale.ROOT);
 	}
 
 	ParameterDeclSema(Sema sema, int pos, String name, ParameterDecl.Kind kind, String alias) {
@@ -176,23 +238,18 @@
 		switch (keyword.getKind()) {
 		case KW_binary:
 			kind = BasicAttr.Kind.BINARY;
-			numericType = Integrality.BINARY;
 			break;
 		case KW_integer:
 			kind = BasicAttr.Kind.INTEGER;
-			if (numericType != Integrality.BINARY)
-				numericType = Integrality.INTEGER;
 			break;
 		case KW_logical:
 			kind = BasicAttr.Kind.LOGICAL;
-			numericType = Integrality.BINARY;
 			break;
 		// Symbolic is accepted only for parameters that are not stochastic. For stochastic ones
 		// control falls into default and the keyword is reported as invalid.
 		case KW_symbolic:
 			if (!decl.isStochastic()) {
 				kind = BasicAttr.Kind.SYMBOLIC;
-				decl.setSymbolic(true);
 				break;
 			} else {
 				// fall through
@@ -202,15 +259,38 @@
 			return;
 		}
 
+		if (!basicAttrs.add(kind)) {
+			report(keyword, "Duplicate attribute '" + getAttrName(kind) + "'");
+			return;
+		}
+
 		BasicAttr attr = new BasicAttr(keyword.getStartPosition(), kind);
 
 		// Every accepted keyword except symbolic implies numeric, so "integer symbolic" reports a
-		// mismatch on symbolic.
-		inferType(
-			kind != BasicAttr.Kind.SYMBOLIC
-				? Types.NUMERIC
-				: Types.SYMBOLIC,
-			attr);
+		// mismatch on symbolic. The declaration is updated only after the type check, so the
+		// rejected symbolic neither marks the parameter symbolic nor is added.
+		if (!inferType(
+				kind != BasicAttr.Kind.SYMBOLIC
+					? Types.NUMERIC
+					: Types.SYMBOLIC,
+				attr))
+			return;
+
+		switch (kind) {
+		case BINARY:
+		case LOGICAL:
+			numericType = Integrality.BINARY;
+			break;
+		case INTEGER:
+			if (numericType != Integrality.BINARY)
+				numericType = Integrality.INTEGER;
+			break;
+		case SYMBOLIC:
+			decl.setSymbolic(true);
+			break;
+		default:
+			break;
+		}
 
 		decl.addAttr(attr);
 	}
@@ -242,7 +322,7 @@
 			break;
 		case EXCL_EQUAL:
 		// A numeric or symbolic argument is accepted without inferring a type, while a string
-		// argument makes the parameter symbolic.
+		// argument makes the parameter symbolic unless that conflicts with the inferred type.
 		case LESS_GREATER:
 			{
 				Attr attr = new UnaryAttr(op.getStartPosition(), UnaryAttr.Kind.NE, arg);
@@ -251,7 +331,10 @@
 				if (type == Types.NUMERIC || type == Types.SYMBOLIC) {
 					// ok
 				} else if (type == Types.STRING) {
-					inferType(Types.SYMBOLIC, attr);
+					// A string argument that conflicts with an already numeric or random type is
+					// dropped like a mismatched one.
+					if (!inferType(Types.SYMBOLIC, attr))
+						break;
 				} else {
 					sema.report(arg, "Type mismatch");
 					// The break leaves the switch before addAttr, so a mismatched attribute is
@@ -308,12 +391,16 @@
 		if (!sema.checkArgs(args, rparenPos, "NN"))
 			return;
 
+		// The first two arguments accepted by checkArgs become the DistAttr operands. The type is
+		// checked before the attribute is recorded, so a dist that conflicts with an earlier
+		// numeric or symbolic attribute is reported and dropped without marking the declaration.
+		Attr attr = new DistAttr(distPos, args.get(0), args.get(1));
+
+		if (!inferType(Types.RANDOM, attr))
+			return;
+
 		decl.setDistAttr();
-
-		// The first two arguments accepted by checkArgs become the DistAttr operands.
-		Attr attr = new DistAttr(distPos, args.get(0), args.get(1));
 		decl.addAttr(attr);
-		inferType(Types.RANDOM, attr);
 	}
 
 	@Override
